Localized strings are looked up only for the exact locale an instance was created for. A user with a French (Canada) locale sees the untranslated default even when a plain French translation exists. When a locale has no string of its own, the lookup should try the same locale without its variant, then the language alone, and use the default string only if none of these has one. The most specific translation must still win, and one added later for the exact locale must still be picked up. Existing callers should benefit without changes; extra database queries on a miss are acceptable.

The lookup in getString has two outcomes today. Either queryString finds something for the locale of the instance, and the string is cached and returned, or it finds nothing and local_str becomes default_str. There is no step between the two. The query is built with fLocale and nothing else, so a translation stored under a less specific locale is never asked for.

A concrete case shows the gap. Take an instance for new Locale("fr", "CA"), a unique string "u1", a default string "Status", and a database that holds "Etat" for plain French and nothing for French in Canada. The present lines call the procedure with fr_CA, get no row, and return "Status". The user reads English although a perfectly usable French text is available.

Whether the stored procedure does some widening of its own is something I still have to check, since its body lives in the database. The comment that the result set should have one row if the string was found suggests that it probably matches the locale it is given. If it does widen already, the worst consequence of my approach is a further query that finds nothing new, and the returned strings stay right.

The order I want is the one Java developers know from resource bundles: the full locale, then language and country without the variant, then the language alone. I differ from bundles in one respect: I do not try the JVM default locale. The default string already plays the role of last resort here, and mixing in the language of the server would surprise a user who asked for another one.

The list of wider locales depends only on the locale, so I compute it once in the constructor and keep it in fGeneralLocales. For fr_CA it holds fr. For a locale with language, country and variant it holds two entries, language plus country first and the language second. For plain fr it is empty, so an instance with only a language runs one query on a miss and returns the default, exactly as it does now.

Some locales are odd and need care. The constructor accepts whatever it is handed, including null, and it should not begin to fail because I call getLanguage on it. A null locale therefore gets an empty list. So does a locale with a country but no language, because dropping the country would leave nothing meaningful to query. A language with a variant but no country goes straight to the language, without an intermediate entry.

One alternative is to chain instances: on a miss, ask getInstance for the wider locale and call getString on that. It would share cached French strings between fr_CA and fr_FR, which is attractive. But it means taking a second instance lock while holding the first, and it relies on the locale map handing back a different instance for fr than for fr_CA. I would have to verify how that map compares locales before trusting it, because a wrong guess ends in endless recursion. Searching inside one instance costs a few duplicate entries and avoids both worries.

Caching needs thought, because the obvious shortcut changes behaviour. If I stored the French text under the plain key of the fr_CA instance, a Canadian text added to the database later would never be seen while that entry lives. At present a miss is not cached, so such a text appears on the next call. I want to keep that property, so a string found for a wider locale goes into the map under a key that also contains that locale.

The key for those entries is a list of three elements: locale, default string and unique string. The existing key is a list of two elements, so the two kinds can never be equal even though they share one map. In the example above, the first call returns "Etat" and stores it under fr, "Status" and "u1". The second call misses on the plain key, queries fr_CA again, finds nothing, and then takes "Etat" from the map without a second query.

That gives the cost. For a string found in the first wider locale, the first lookup takes one more query than today and later ones take the same single query as now. A string missing everywhere costs one query per locale tried on every call, so two for fr_CA and three when a variant is present as well. These run under the instance lock, which already covers the query, so callers for the same locale can wait longer in that case. I accept this, because remembering misses would hide strings added later.

A procedure error is treated like a missing row in the present code, since queryString returns null for both. I keep it that way, so an error for fr_CA leads to an attempt with fr. If the database is down altogether, the later attempts probably fail too and the caller gets the default string, only after more attempts. Because a wider result is never stored under the plain key, a passing error cannot pin the French text in place of a Canadian one.

The two-argument queryString is protected, and so is the constructor, so a subclass may exist that overrides it. For that reason getString still calls it for the locale of the instance, and it keeps its meaning. The body moves to an overload that takes the locale, and the two-argument form passes fLocale to it. The wider search uses the overload directly. Public signatures do not move, so the view model procedure that hands getInstance(locale) to its model for resolving alternate names benefits without any work.

One language deserves a remark. For zh_TW the fallback is zh, and text stored under plain zh is often written in simplified characters, which is not ideal for a reader in Taiwan. Resource bundles have long treated zh as the parent of zh_TW, and an installation that cares can store zh_TW strings, which always win. I do not want a special table for single languages in this class. Several comments also have to follow the new behaviour: the one about the query under the lock, the one about misses, the one naming the callers of getMap, and the one saying an error leads to the default string.

A test can subclass the class through its protected constructor and override the three-argument queryString to answer from a small table and record the locales asked. It should pin down that fr_CA with only a French entry returns the French text after asking fr_CA and then fr, and that a second call asks only fr_CA. Adding a Canadian entry afterwards should make the next call return it. It should also cover a full miss returning the default, including a null default, a plain fr instance asking once, a locale with a variant asking three times in order, and a null locale asking once with null.

@@ -8,9 +8,11 @@
 import com.syrerio.tbsm.common.TMParameterValue;
 import com.syrerio.tbsm.common.TMStringLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
  * <p>
  * 
  * One instance is kept per locale; each instance caches its strings.
+ * <p>
+ *
+ * A string that is missing for the locale is searched for in the more general
+ * locales, first without the variant and then with the language alone.
  *
  */
 public class DBLocalizedString implements TMConstants, TMStringLookup
@@ -36,7 +42,8 @@
     
     /**
      * This <code>HashMap</code> instance caches the localized result strings
-     * by default string and unique string.
+     * by default string and unique string. The key of a string found for a more
+     * general locale also contains that locale.
      */
     private Map fMap                    = null;
 
@@ -44,6 +51,12 @@
      * This instance variable is the locale of this instance.
      */
     private Locale fLocale         = null;
+
+    /**
+     * This array holds the locales that are more general than the locale of this
+     * instance, the most specific one first. It is empty if there are none.
+     */
+    private Locale[] fGeneralLocales = null;
    
     /**
      * One instance exists per locale. The <code>getInstance</code> method should be used
@@ -54,6 +67,35 @@
     protected DBLocalizedString(Locale locale)
     {
         fLocale = locale;
+        fGeneralLocales = createGeneralLocales(locale);
+    }
+
+    /**
+     * This method determines the locales that are more general than the specified one.
+     * A locale with language, country and variant gives the language with the country,
+     * then the language alone. A locale with only a language gives none.
+     *
+     * @param locale The locale to be generalized, may be null
+     * @return The more general locales, the most specific one first
+     */
+    private static Locale[] createGeneralLocales(Locale locale)
+    {
+        List locales = new ArrayList();
+        // Without a language there is nothing meaningful left to search for.
+        if (locale != null && locale.getLanguage().length() > 0)
+        {
+            boolean has_country = locale.getCountry().length() > 0;
+            boolean has_variant = locale.getVariant().length() > 0;
+            if (has_country && has_variant)
+            {
+                locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            }
+            if (has_country || has_variant)
+            {
+                locales.add(new Locale(locale.getLanguage(), ""));
+            }
+        }
+        return (Locale[])locales.toArray(new Locale[locales.size()]);
     }
 
     /**
@@ -82,6 +124,8 @@
 
     /**
      * This method returns the localized string name of this non-localized string.
+     * If there is none for the locale of this instance, the more general locales
+     * are searched before the default string is used.
      *
      * @param unique_str The unique attribute string to be localized
      * @param default_str The string returned if no localized one is found
@@ -89,7 +133,7 @@
      */
     public synchronized String getString(String unique_str, String default_str)
     {
-        // The instance lock is held across the database query, so concurrent lookups for the same
+        // The instance lock is held across all database queries, so concurrent lookups for the same
         // locale wait for each other.
         if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_ENTRY))
             Loggers.Trace.entry(TMConstants.RAS_ENTRY, CLASS_NAME, "getString", unique_str, default_str);
@@ -99,22 +143,56 @@
         if (local_str == null)
         {
             local_str = queryString(unique_str, default_str);
-            // Misses are not cached. The default is returned, which may be null, and the query
-            // repeats on the next call.
+            // Misses are not cached, so the query repeats on the next call and a string added
+            // later for this locale is still found, even if a more general one was used before.
             if (local_str != null)
             {
                 getMap().put(key_str, local_str);
             }
             else
             {
-                // use the default string if no local one was found
-                local_str = default_str;
+                local_str = getGeneralString(unique_str, default_str);
+                if (local_str == null)
+                {
+                    // use the default string, which may be null, if no local one was found
+                    local_str = default_str;
+                }
             }
         }
         if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_EXIT))
             Loggers.Trace.exit(TMConstants.RAS_EXIT, CLASS_NAME, "getString");
         return local_str;
     }
+
+    /**
+     * This method searches the more general locales for a localized string, the most
+     * specific one first. It is called only while the instance lock is held.
+     *
+     * @param unique_str The unique attribute string to be localized
+     * @param default_str The default string that belongs to the unique string
+     * @return A localized string, or null if no more general locale has one
+     */
+    private String getGeneralString(String unique_str, String default_str)
+    {
+        String local_str = null;
+        for (int x = 0; local_str == null && x < fGeneralLocales.length; ++x)
+        {
+            Locale locale = fGeneralLocales[x];
+            // The locale is part of the key, so this entry never stands in for a string of
+            // the instance's own locale.
+            Object key_str = Arrays.asList(new Object[] { locale, default_str, unique_str });
+            local_str = (String)getMap().get(key_str);
+            if (local_str == null)
+            {
+                local_str = queryString(unique_str, default_str, locale);
+                if (local_str != null)
+                {
+                    getMap().put(key_str, local_str);
+                }
+            }
+        }
+        return local_str;
+    }
     
     /**
      * This method is a local accessor to ensure the map is created
@@ -124,7 +202,8 @@
      */
     protected Map getMap()
     {
-        // getMap is called only from the synchronized getString, so this lazy creation runs under
+        // getMap is called only from the synchronized getString and from getGeneralString, which
+        // getString calls with the lock held, so this lazy creation runs under
         // the instance lock.
         if (fMap == null)
         {
@@ -135,9 +214,23 @@
     
     /**
      * This protected method queries the database to get the localized string result
-     * for the specified non-localized unique_str and locale.
+     * for the specified non-localized unique_str and the locale of this instance.
      */
     protected String queryString(String unique_str, String default_str)
+    {
+        return queryString(unique_str, default_str, fLocale);
+    }
+
+    /**
+     * This protected method queries the database to get the localized string result
+     * for the specified non-localized unique_str and the specified locale only.
+     *
+     * @param unique_str The unique attribute string to be localized
+     * @param default_str The default string that belongs to the unique string
+     * @param locale The locale to be queried
+     * @return The localized string, or null if none was found
+     */
+    protected String queryString(String unique_str, String default_str, Locale locale)
     {
         String result = null;
         TMParameterValue[] params = new TMParameterValue[]
@@ -146,10 +239,10 @@
             TMParameterValue.createInput(default_str),
             TMParameterValue.createResults()
         };
-        // The instance's locale is handed to the procedure call along with both strings.
-        TMMethodResults results = new DBStoredProcedure("{call as_getLocalizedString(?,?)}", fLocale).invokeProcedure(params);
-
-        // A procedure error yields null, so getString falls back to the default string.
+        // The specified locale is handed to the procedure call along with both strings.
+        TMMethodResults results = new DBStoredProcedure("{call as_getLocalizedString(?,?)}", locale).invokeProcedure(params);
+
+        // A procedure error yields null, so the search goes on as if the string was missing.
         if (results.getError() == null)
         {
             // the result set should have one row if the string was found
